In the store picker, the map is laid over the list, but the system Back button ignores it. Pressing Back while the map is open leaves the whole picker instead of returning to the list. The map mode is also not kept when the screen is rebuilt, for example on rotation or when coming back to the picker. After that the map can still be on screen while the toolbar button shows the map icon, and the next tap stacks a second map. Back should close an open map first, and the toolbar button should always match what is shown.

Today `toggleMap` adds a map fragment into `map_fragment_container` with `commitNowAllowingStateLoss`. It does not use `addToBackStack`, so the map sits over the list as a child fragment that the back stack knows nothing about. It flips `showingMap` and then sets the toolbar icon from that flag. Nothing in this fragment answers the system Back button. With the map open, a Back press goes straight to whatever the activity or parent does by default, which probably pops or finishes the store picker. The user wanted to close the map, not leave the screen.

The second weakness follows from where the mode is stored. `showingMap` is a plain field with no saved state. `onViewCreated` always builds the toolbar button with `R.drawable.ic_map_black`. When the fragment is recreated after a configuration change, the field starts as false on the new instance. The child fragment manager, however, restores the map fragment it had added, so the map is back on screen. The button then shows the map icon, `onAddressSelected` skips forwarding addresses to the map, and the next tap takes the "not showing" branch and adds a second map fragment on top of the first. A fragment that returns from the back stack keeps its field, but `onViewCreated` still resets the icon to the map one.

For Back I want an `OnBackPressedCallback` that is enabled only while the map is shown. When it fires, it runs the same `toggleMap` path a tap would. That keeps the removal logic, including the `isCisCountry` split between the two map fragment types, in one place. I keep the callback as a final field and register it in `onViewCreated` with `getViewLifecycleOwner()`, so it is dropped when the view goes away and added again for the next view. The alternative the code half suggests is putting the map transaction on the back stack. That would change how `commitNow` behaves, since it cannot be combined with `addToBackStack`. It would also tie the toolbar icon to back stack events, so the callback is the smaller and more direct fix. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already depends on, so only an import is needed. I still need to check that the hosting activity does not override `onBackPressed` without calling through to the dispatcher. If it does, the callback would never run.

The callback needs a button to pass to `toggleMap`, so I keep the toolbar `ImageView` in a new `mapButton` field. The local variable in `onViewCreated` stays, because the click lambda already captures it. I only assign it to the field as well. Inside the callback I check both `showingMap` and `mapButton != null`. Normally the callback is disabled whenever the map is hidden, but the extra check costs nothing.

For the mode, I would rather not introduce a saved-instance key. The child fragment manager already records whether a map is attached. In `onViewCreated` I set `showingMap` from `getChildFragmentManager().findFragmentById(R.id.map_fragment_container) != null`. This covers both recreation after a configuration change and a return from the back stack, where the child fragments stay in the manager while the view is rebuilt. A saved boolean would just duplicate that state and could disagree with it.

Two things must follow `showingMap`: the icon and the enabled state of the callback. So I move the icon line out of `toggleMap` into a small `updateMapControls(ImageView)` helper that sets both. `toggleMap` calls it at its end, and `onViewCreated` calls it after reading the mode back. It replaces the unconditional `setImageResource(R.drawable.ic_map_black)`. The comment on `showingMap` and the doc comment on `toggleMap` get updated to mention where the flag is now re-read and that Back is armed while the map is shown.

Example one: the map is open and the user presses Back. Today the press bypasses the fragment, and the picker is left. With the change, the callback is enabled. It calls `toggleMap`, which removes the map fragment, sets `showingMap` to false, shows `ic_map_black` and disables the callback. A second Back press then behaves exactly as it does today.

Example two: the map is open and the device rotates. Today the new instance has `showingMap` false and shows `ic_map_black` while the restored map covers the list. A tap then adds a second map fragment to the container. With the change, the lookup finds the restored map, so `showingMap` becomes true, the icon is `ic_list_black` and Back is armed. The next tap removes the map instead of stacking another.

Edge cases: between view destruction and the next `onViewCreated`, the field still points at the old button. The callback is unregistered during that window, though, because it is bound to the view lifecycle. Callers of `newInstance`, `selectStore`, `getListener` and `getSelectedLocation` see no difference, and the toolbar button is still added and titled the same way. Whether a restored map fragment matches the current `isCisCountry` branch is unchanged from today, since the lookups still cast as before.

A test should open the map, press Back, and assert that the map fragment is gone while the picker stays, with the map icon shown. A second Back should then leave the picker. Another test should recreate the activity with the map open and assert that exactly one fragment sits in `map_fragment_container`, that the button shows the list icon, and that one tap removes the map.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +71,28 @@
 
     private StoreListAdapter storeAdapter;
     /**
-     * True while a map fragment sits in map_fragment_container; toggleMap flips it, and
-     * onAddressSelected reads it to decide whether to forward the address to the map.
+     * True while a map fragment sits in map_fragment_container; toggleMap flips it, onViewCreated
+     * re-reads it from the child fragment manager, and onAddressSelected reads it to decide whether
+     * to forward the address to the map.
      */
     private boolean showingMap;
+    /**
+     * Toolbar button created in onViewCreated; kept so a back press can close the map through the
+     * same path as a tap.
+     */
+    private ImageView mapButton;
+    /**
+     * Enabled only while the map is shown, so a back press first returns to the list and only the
+     * next one leaves the picker.
+     */
+    private final OnBackPressedCallback closeMapCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (showingMap && mapButton != null) {
+                toggleMap(mapButton);
+            }
+        }
+    };
     /**
      * Last non-empty result, serialized to JSON for StoreMapFragment when the map is opened;
      * onStoresLoaded leaves it unchanged for an empty result, so the map then gets the previous
@@ -194,8 +213,8 @@
     /**
      * Example: with showingMap false and isCisCountry false, a StoreOnMapSelectionFragment is
      * added with a fade, showingMap becomes true and the button shows the list icon; the next tap
-     * removes it and restores the map icon. commitNow makes the new fragment findable by the
-     * lookups at once.
+     * removes it and restores the map icon. While the map is shown a back press closes it the same
+     * way. commitNow makes the new fragment findable by the lookups at once.
      */
     private void toggleMap(ImageView mapButton) {
         if (showingMap) {
@@ -223,7 +242,16 @@
             }
             showingMap = true;
         }
+        updateMapControls(mapButton);
+    }
+
+    /**
+     * Matches the toolbar icon and the back handling to showingMap: the list icon and an enabled
+     * callback while the map is shown, the map icon and a disabled callback otherwise.
+     */
+    private void updateMapControls(ImageView mapButton) {
         mapButton.setImageResource(showingMap ? R.drawable.ic_list_black : R.drawable.ic_map_black);
+        closeMapCallback.setEnabled(showingMap);
     }
 
     /**
@@ -398,13 +426,20 @@
         // to it.
         orderHolder.clearToolbarArea();
         ImageView mapButton = new ImageView(requireActivity());
+        this.mapButton = mapButton;
         mapButton.setBackgroundResource(ThemeUtils.getResourceIdFromAttr(requireContext(), com.facebook.login.R.attr.selectableItemBackgroundBorderless));
-        mapButton.setImageResource(R.drawable.ic_map_black);
+        // The child fragment manager brings back a map added before the view was recreated, so the
+        // mode is read from it instead of assuming the list.
+        showingMap = getChildFragmentManager().findFragmentById(R.id.map_fragment_container) != null;
+        updateMapControls(mapButton);
         mapButton.setLayoutParams(LayoutMarginHelper.createFrame(56, 56.0F));
         mapButton.setScaleType(ImageView.ScaleType.CENTER);
         mapButton.setOnClickListener((l) -> onMapToggleClick(mapButton, l));
         orderHolder.addToolbarButton(mapButton);
         orderHolder.setToolbarTitleRes(R.string.select_store);
+        // Registered against the view lifecycle so it is dropped with this view and added again for
+        // the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeMapCallback);
 
         recyclerView.setHasFixedSize(true);
         // The adapter receives this fragment together with orderType and orderDate.
